The air purifier setting screen spells out the rules for each function's options separately when it preselects the stored command, when the user picks another function, and when it saves. Which function is mode or speed appears as bare numbers, and the stored words for mode and on/off are written once for reading and again for saving. Someone adding a function or option could easily update one spot and miss another, so that saved commands reopen wrongly. Each rule should be stated once, with the screen's behaviour and the saved commands exactly as they are today.

The screen works with two list positions: one for the function, taken from the order of codes, and one for the option within that function. Almost everything it does is a translation between those two positions and the code and value strings held by the action. The trouble is that this translation has no home. It is written inline wherever it is needed, each time as a three-way branch on position 1, position 2 and everything else.

I count three such branches. The one that reads a stored command works out the highlighted option and picks the rows to show. The one in the function list's click handler picks the rows again and resets the highlight. The one in the save handler turns the highlighted option back into a string. All three test against 1 and 2, and nothing but the order of codes says that these mean mode and speed.

The reading and saving branches matter most as a pair, because one has to be the inverse of the other. Reading compares the value with "Auto" or "true" to choose row 0; saving writes "Auto" or "true" for row 0. Reading subtracts one from a speed; saving adds one. Today that agreement rests on two distant pieces of code being kept in step by hand. If someone changes a word on one side only, the code still compiles and the screen quietly highlights the wrong row when a saved command is opened again.

So I want each rule to exist once. The two special positions get names, MODE_POSITION and SPEED_POSITION, placed directly beneath codes, since they are only meaningful relative to that array. The comment on codes already warns that other places depend on its order, and it should now mention these two as well.

Then I need a few small private methods. optionsFor gives the rows for a function, and both the initial read and the click handler use it. defaultOptionOf gives the row highlighted after the user switches function. functionPositionOf turns a stored code into a position. optionPositionOf and valueAt are the two directions of the value translation, and I put them next to each other so that a reader can check one against the other.

I can go a step further than moving the branches. For mode and for the on/off functions, the reading rule is simply that the value belonging to row 0 selects row 0 and anything else selects row 1. optionPositionOf can therefore ask valueAt for the string of row 0 and compare with that, instead of repeating "Auto" and "true". Those words then appear only in valueAt, and the two directions cannot disagree about them.

Speed is the exception and keeps its own arithmetic. It would be possible to search the three speed rows for a matching string, but that would change what happens for a level outside them. At present a stored "7" becomes position 6, and if it is saved untouched it goes out as "7" again. A search would have to choose some fallback row and would rewrite the value. Parsing and subtracting one preserves the present outcome, so I leave it that way.

Taking a normal case through both forms: a stored code "speed" with value "2" is found at position 2, and Integer.parseInt gives 2, less one is row 1, with mSpeedList as the rows. With the new methods, functionPositionOf returns 2, optionPositionOf takes the SPEED_POSITION path and returns 1, and optionsFor returns mSpeedList. On saving, the old expression gives "2" and valueAt(2, 1) gives "2" as well.

A second case is a mode value that the screen does not know, say "Turbo". The present code finds that it is not "Auto" and picks row 1, so saving without touching anything writes "Sleep". In the new form valueAt(1, 0) is "Auto", the comparison fails, the row is 1, and valueAt(1, 1) is "Sleep". That lossy treatment of unknown values is arguably not ideal, but changing it is a separate decision and does not belong in a refactoring. A null value goes the same way, since the comparison is called on the known string and not on the stored one.

The order of statements in the reading part needs care. Currently a speed that is not a number throws from Integer.parseInt after oldPosition has been set but before oldPosition1 is assigned and before the rows are switched. I keep exactly that sequence: function position first, then the option position, then updateList. If I fetched the rows first, a bad speed value would leave the speed rows showing where they are not shown today. A short comment at that spot explains the order, because once the code is this compact the two calls look freely interchangeable.

The cast to String stays on the speed path only. The value getter evidently returns something wider than String, since the present code casts it there and nowhere else, so optionPositionOf takes an Object. A value that is not a string still fails for speed and still simply counts as row 1 for the other functions.

The click handler has its own detail. Switching to speed highlights row 1, which is level 2, while every other function starts at row 0. That is a default and not a translation, so it gets its own small method instead of being folded into optionsFor. The highlight is still set before the rows are updated, because updateList probably redraws the list and would otherwise draw it with the old highlight.

I considered a small class or enum per function holding its code, rows and values. With two special functions and one shared on/off behaviour, that is more structure than the problem needs, and it would also pull in how the three option lists are built. Methods that branch on the function position keep the existing fields and adapters untouched, and nothing public on the fragment changes.

A test worth having would check the round trip: for each of the five codes and each of its rows, the value that is saved must select the same row when read back. It should also pin the odd inputs, namely an unknown code giving position 0, an unknown mode giving row 1, "7" surviving as a speed, and a non-numeric speed leaving the rows unswitched. The methods are private, so such a test would have to go through the fragment, by supplying an action, opening the screen and saving it.

@@ -32,10 +32,16 @@
 public class ScenesAirPurifierSettingFragment extends BaseFragment<ScenesAirPurifierSettingFragmentBinding, ScenesAirPurifierSettingViewModel> {
     public SceneAction sceneAction;
     /**
-     * Function codes by list position; the labels built in initView and the save handler's
-     * codes[oldPosition] lookup both depend on this order.
+     * Function codes by list position; the labels built in initView, the save handler's
+     * codes[oldPosition] lookup and the two positions below all depend on this order.
      */
     private final String[] codes = {"switch", "mode", "speed", "lock", "wet"};
+    /**
+     * Positions in codes of the two functions that have options of their own. Every other
+     * function is a plain on/off one.
+     */
+    private static final int MODE_POSITION = 1;
+    private static final int SPEED_POSITION = 2;
     ScenesFlatDoorAdapter doorAdapter;
     private List<String> mOpenCloseList;
     private List<String> mSpeedList;
@@ -100,38 +106,10 @@
             if (sceneAction != null && sceneAction.getActionExplain() != null && sceneAction.getActionExplain().size()>0) {
                 // A missing or non-numeric delay counts as 0.
                 delay = Utils.toint(sceneAction.getDelayTime());
-                // A code that matches no entry keeps position 0.
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i].equals(sceneAction.getActionExplain().get(0).getCode())) {
-                        oldPosition=i;
-                        break;
-                    }
-                }
-
-
-                if(oldPosition==1){
-                    // Any mode value other than "Auto" selects the second mode.
-                    if("Auto".equals(sceneAction.getActionExplain().get(0).getValue())){
-                        oldPosition1=0;
-                    }else{
-                        oldPosition1=1;
-                    }
-                    doorAdapter1.updateList(mModeList);
-                }else if(oldPosition==2){
-                    String value = (String) sceneAction.getActionExplain().get(0).getValue();
-                    // Speeds are stored one-based, so "2" selects row 1.
-                    oldPosition1 = Integer.parseInt(value)-1;
-                    doorAdapter1.updateList(mSpeedList);
-                }else{
-                    // Switch, lock and wet all use on/off: "true" selects row 0, anything else
-                    // selects row 1.
-                    if("true".equals(sceneAction.getActionExplain().get(0).getValue())){
-                        oldPosition1=0;
-                    }else{
-                        oldPosition1=1;
-                    }
-                    doorAdapter1.updateList(mOpenCloseList);
-                }
+                oldPosition = functionPositionOf(sceneAction.getActionExplain().get(0).getCode());
+                // A bad speed value throws here, before the rows are switched; keep this order.
+                oldPosition1 = optionPositionOf(oldPosition, sceneAction.getActionExplain().get(0).getValue());
+                doorAdapter1.updateList(optionsFor(oldPosition));
 
             }
 
@@ -151,6 +129,28 @@
         binding.rc1.setLayoutManager(new LinearLayoutManager(getContext()));
         doorAdapter1.setOldPosition(oldPosition1);
         binding.rc1.setAdapter(doorAdapter1);
+    }
+
+    /**
+     * Rows of the option list for the function at the given position.
+     */
+    private List<String> optionsFor(int function) {
+        switch (function) {
+            case MODE_POSITION:
+                return mModeList;
+            case SPEED_POSITION:
+                return mSpeedList;
+            default:
+                return mOpenCloseList;
+        }
+    }
+
+    /**
+     * Row highlighted after switching to a function: speed starts at row 1 (level 2), the others
+     * at row 0.
+     */
+    private int defaultOptionOf(int function) {
+        return function == SPEED_POSITION ? 1 : 0;
     }
 
     private void setClick() {
@@ -159,18 +159,9 @@
             public void itemClick(int position) {
                 doorAdapter.setOldPosition(position);
                 doorAdapter.notifyDataSetChanged();
-                // Changing the function resets the option highlight: speed starts at row 1 (level
-                // 2), the others at row 0.
-                if (position == 1) {
-                    doorAdapter1.setOldPosition(0);
-                    doorAdapter1.updateList(mModeList);
-                } else if (position == 2) {
-                    doorAdapter1.setOldPosition(1);
-                    doorAdapter1.updateList(mSpeedList);
-                } else {
-                    doorAdapter1.setOldPosition(0);
-                    doorAdapter1.updateList(mOpenCloseList);
-                }
+                // Changing the function resets the option highlight.
+                doorAdapter1.setOldPosition(defaultOptionOf(position));
+                doorAdapter1.updateList(optionsFor(position));
             }
         });
         doorAdapter1.setItemClick(new BaseRvAdapter.ItemClick() {
@@ -186,22 +177,13 @@
         ClickBackView(binding.scenesTemperatureToolbar.getBack());
         //保存
         binding.scenesTemperatureToolbar.getToolbarMenu().setOnClickListener(v -> {
-            // The code and act get the same code string; value is "Auto"/"Sleep" for mode, the
-            // one-based level for speed, and "true"/"false" otherwise.
+            // The code and act get the same code string.
             if (sceneAction.getActionExplain() != null) {
                 int oldPosition = doorAdapter.getOldPosition();
                 int oldPosition1 = doorAdapter1.getOldPosition();
-                String value="";
-                if(oldPosition==1){
-                    value=oldPosition1==0?"Auto":"Sleep";
-                }else if(oldPosition==2){
-                    value=(oldPosition1+1)+"";
-                }else{
-                    value=oldPosition1==0?"true":"false";
-                }
                 sceneAction.getActionExplain().get(0).setCode(codes[oldPosition]);
                 sceneAction.getActionExplain().get(0).setAct(codes[oldPosition]);
-                sceneAction.getActionExplain().get(0).setValue(value);
+                sceneAction.getActionExplain().get(0).setValue(valueAt(oldPosition, oldPosition1));
             }
             String[] pickResult = binding.scenesTemperaturePicker.getSelectResult();
             // The picker gives minutes then seconds as strings, so "2" and "5" store a delay of
@@ -213,6 +195,46 @@
         });
     }
 
+    /**
+     * Position of a stored code in codes; a code that matches no entry gives position 0.
+     */
+    private int functionPositionOf(String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Option row that a stored value selects, the reverse of valueAt. Throws if a speed value is
+     * not a numeric string.
+     */
+    private int optionPositionOf(int function, Object value) {
+        if (function == SPEED_POSITION) {
+            // Speeds are stored one-based, so "2" selects row 1.
+            return Integer.parseInt((String) value) - 1;
+        }
+        // Anything other than the value of row 0 selects row 1.
+        return valueAt(function, 0).equals(value) ? 0 : 1;
+    }
+
+    /**
+     * Value stored for an option row: "Auto"/"Sleep" for mode, the one-based level for speed, and
+     * "true"/"false" otherwise.
+     */
+    private String valueAt(int function, int option) {
+        switch (function) {
+            case MODE_POSITION:
+                return option == 0 ? "Auto" : "Sleep";
+            case SPEED_POSITION:
+                return String.valueOf(option + 1);
+            default:
+                return option == 0 ? "true" : "false";
+        }
+    }
+
     private void initTemperaturePickData(int s) {
         // Splits the stored seconds for the picker, for example 125 into 2 minutes and 5 seconds.
         int min = s / 60;
